Pulling down to refresh a group screen, or tapping retry on the error dialog, throws the user back to the top of the grid. The fresh rows replace the old ones and the user loses their place, even when the refresh returns the same group. On long menus that means scrolling down again after every refresh. After a repeated fetch the grid should open where the user left it. The first load should still start at the top. A refresh that returns fewer rows than before must still show the list without errors.

Today `processGroupResponse` always builds a new `GroupItemRecyclerViewAdaptor` and hands it to `groupItemsRecyclerView.setAdapter`. Swapping the adapter discards the attached views, and the `GridLayoutManager` lays the new rows out from the first position. The swipe listener `onRefreshListener` and the RETRY case of `customAlertDialogListener` only call `getGroupItems()`. Nothing records where the grid was before the request goes out. The first fetch, sub-group skipping and a refresh all end in the same code, so every refresh looks like a fresh visit to the screen.

One option is to keep the adapter and feed it new rows. The adapter gets its rows only through its constructor, though. Changing it would reach into another class, and `spanSizeLookup` and the scroll code read the `groupItemsArrayAdaptor` field and expect it to be swapped. A simpler option is to ask the layout manager for its own saved state. `GridLayoutManager` inherits `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` from `LinearLayoutManager`. That state records the anchor position and its offset, so it restores the exact pixel position, not just the first visible row. I keep that `Parcelable` in a new field, which needs an import of `android.os.Parcelable`.

The position is captured only where the user asks for a repeat fetch: in `onRefresh` and in the RETRY branch, just before `getGroupItems()`. A small helper stores the state only when `groupItemsArrayAdaptor` already holds rows. Otherwise it clears the field. On first load the adapter is the empty placeholder from `initUI`, so nothing is remembered and the grid starts at the top as it does now. Retry after a failed first load behaves the same way. Retry after a failed refresh captures the grid that is still showing the old rows, which is the right place to come back to.

The restore happens in `processGroupResponse`, right after the new adapter is set in the branch that builds rows. A second helper applies the state and then forgets it, so a later plain response cannot reuse it. `onRestoreInstanceState` only records a pending state and asks for a layout. The next layout pass then uses it with the new adapter. When the response has zero rows and the empty-groups dialog appears, the remembered state is thrown away.

The early return for a sole sub-group keeps the state as it is. On a refresh `groupId` has usually already been replaced by that sub-group's id, so the skip does not fire again. If it does fire, the state is simply carried to the response that builds the rows. I update the comments at the adapter swap and in the zero-row branch to say what now happens to the scroll position. The comment on the early return stays correct.

For an example, take a group with one sub-group and six items. That gives nine rows: a categories header, the sub-group, an items header, then the items. In grid mode the headers take both columns. Say the user has scrolled so the fifth item sits at the top with 40 px of it hidden, then pulls to refresh. Today the new adapter opens at row 0, the categories header. With the new lines the manager restores the anchor at that item's position with the same offset, and the grid looks as it did before the pull. On first launch the placeholder has zero rows, the field stays null, and row 0 is shown as before.

The main edge case is a refresh that returns fewer rows than the remembered anchor position. `LinearLayoutManager` probably ignores a pending anchor outside the new item count and falls back to its usual anchor, so this should not crash. It still has to be checked on the support library version in use. The allergen notice fade adds up `dy` in a local counter. Once the position is kept, that counter probably stays closer to the real offset than after today's silent jump to the top.

A test should load a group with enough items to scroll, scroll down, trigger `onRefresh`, answer with the same response, and check that `findFirstVisibleItemPosition()` matches the value before the refresh. A second case should check that the first load still shows position 0. A third should refresh into a response with fewer rows and check that the grid lays out without an exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.GridLayoutManager;
@@ -104,6 +105,11 @@
 	 */
 	private ArrayList<SubGroup> optionsGroupFromParent = new ArrayList<SubGroup>();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Scroll state of the grid taken just before a refresh or retry. It is applied once to the
+	 * adapter built from the next response and then cleared.
+	 */
+	private Parcelable pendingScrollState = null;
 
 	private LinearLayout bottomAllergenNoticel;
 
@@ -342,6 +348,7 @@
 
 			case RETRY:
 				Log.v(TAG, "Custom Alert Dialog retry clicked.");
+				rememberScrollPosition();
 				getGroupItems();
 				break;
 
@@ -366,10 +373,36 @@
 		public void onRefresh() {
 			Log.v(TAG, "[SwipeRefreshLayout.OnRefreshListener] Refreshing.");
 
+			// Keep the user's place so the refreshed rows open where the grid was.
+			rememberScrollPosition();
+
 			// Start service call
 			getGroupItems();
 		}
 	};
+
+	/**
+	 * Remembers where the grid is scrolled before a repeated fetch, so the rows that replace the
+	 * current ones open at the same place instead of jumping back to the top. Nothing is kept
+	 * while the grid has no rows yet, so the first load still starts at the top.
+	 */
+	private void rememberScrollPosition() {
+		if (gridLayoutManager != null && groupItemsArrayAdaptor != null && groupItemsArrayAdaptor.getItemCount() > 0) {
+			pendingScrollState = gridLayoutManager.onSaveInstanceState();
+		} else {
+			pendingScrollState = null;
+		}
+	}
+
+	/**
+	 * Applies the remembered scroll position, if any, to the newly set adapter and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollState != null && gridLayoutManager != null) {
+			gridLayoutManager.onRestoreInstanceState(pendingScrollState);
+		}
+		pendingScrollState = null;
+	}
 
 	/**
 	 * Returns true at the first ordering channel whose enum name matches "MOBILE", ignoring case.
@@ -465,13 +498,16 @@
 			} else {
 				List<GroupItem> groupItems = getGroupItems(groupResponse);
 				// The new adapter replaces the one currently set. spanSizeLookup and the scroll
-				// code read this field, so they follow the new adapter.
+				// code read this field, so they follow the new adapter. A position remembered
+				// before a refresh or retry is applied to it, so the grid keeps its place.
 				groupItemsArrayAdaptor = new GroupItemRecyclerViewAdaptor(GroupItemsActivity.this, groupItems, groupItemAdaptorListener);
 				groupItemsRecyclerView.setAdapter(groupItemsArrayAdaptor);
+				restoreScrollPosition();
 			}
 		} else {
-			// Zero rows show a custom error with the empty-groups message. The option handling
-			// below still runs.
+			// Zero rows show a custom error with the empty-groups message and drop any remembered
+			// scroll position. The option handling below still runs.
+			pendingScrollState = null;
 			CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialogType.CUSTOM_ERROR,
 					getResources().getString(R.string.empty_groups_error));
 		}
